The data-file check run before a task starts walks each node's data root (keyspace, then table, then either the table's files or its first backups folder) through a chain of small private methods. Each step exists mainly to pass an array along and guard against a null directory listing, and the mount check repeats the same null handling in its own way. The walk is hard to follow and the null rule is stated in many places. I want the walk expressed in one readable place, with a single rule for failed listings, and no change in what either check reports.

Today fileAvailability asks collectNodesDataFilesInSubPath for the files of each node. That method lists the data root with a filter that drops names containing "system" and passes the array to collectKeySpaces. collectKeySpaces lists each keyspace and passes the result on to collectColumnsFamily. That method branches on mainLoadingProcess and hands each table's listing either to collectDataFamily or, through collectBackupsFolder, to collectDataFamily as well. Every one of these methods opens with the same guard, returning early when the array it receives is null, because File.listFiles returns null for a path that is not a directory or cannot be read. Four of the methods do almost nothing besides that guard and one forwarding call.

The structure hides a simple shape. The walk is three nested loops with one branch at the innermost level. Spreading it across five methods means a reader has to follow the mainLoadingProcess flag through three signatures, and learn from several places that a null listing simply contributes nothing. isAllNodesMount handles the same null case again with its own inline check, folders == null || folders.length < 2, and a comment to explain it.

I will add one private helper, listEntries, that takes a directory and an optional FilenameFilter. It returns the listing, or an empty array when listFiles gives null. File.listFiles(FilenameFilter) already accepts a null filter and then lists every entry, so one helper covers both the filtered and the unfiltered calls. Treating a failed listing as an empty one is exactly what every current guard does, so the null checks can go. collectNodesDataFilesInSubPath then becomes plain nested for-loops over listEntries results. The keyspace filter stays on the root, and the backups filter stays on each table. The rule that only backups[0] is used stays as a length check, and that comment is kept. collectKeySpaces, collectColumnsFamily, collectBackupsFolder and collectDataFamily are all private, so removing them affects no caller. fileAvailability keeps its signature and body, so ExtractionTask is untouched.

I considered keeping the chain and only pulling the guard into a shared method. That would still leave four forwarding methods whose only job is to carry the flag and an array. I also considered a recursive walk, but the depth and the filters differ per level, so explicit loops read more honestly. Returning a list instead of an array from the helper would make isAllNodesMount use size() and add conversions in the walk. Returning an array keeps Arrays.asList where it already was.

isAllNodesMount switches to listEntries for the data root and only compares the length against 2. A missing or unreadable data root now lists as zero entries, and zero is still below 2, so it is still reported as "- Node not mount" with the same log line. I will merge the two comments there into one that states both facts. The class header comment describes fileAvailability as walking "through a chain of private collect helpers that each skip a null directory listing". That stops being true, so I will rewrite it to describe a single walk that treats failed listings as empty. The new code uses java.io.FilenameFilter, which needs an import.

Order matters, because fileAvailability emits one error per non-writable entry in the order they are collected. The nested loops visit keyspaces, then tables, then entries in the same order as the old chain, and addAll appends whole listings just as before, so error order is kept. Subdirectories are still added along with plain files and still go through the canWrite test. I will keep a comment saying so.

Take a data root holding keyspace ks1 and system_auth, where ks1/t1 contains files a and b and a backups folder, and backups holds c. With mainLoadingProcess true, the old chain returns ks1/t1/a, ks1/t1/b and ks1/t1/backups, in listing order. The new loops return the same three entries. With mainLoadingProcess false, both return only ks1/t1/backups/c, and system_auth is skipped either way. If the data root path does not exist, the old root listing is null and collectKeySpaces returns at once. The new helper returns an empty array and the outer loop never runs. In both cases the list is empty, so with mainLoadingProcess true the same "Cannot access to cassandra data files.Can't find files in path: ..." error is produced.

A few edge cases need care. A keyspace entry that is a plain file lists as null before and as empty now, and contributes nothing in both. A table with no backups folder gives an empty filtered array, which the length check skips, just as collectBackupsFolder returned early. A backups entry that is itself a file lists as null before and empty now, again contributing nothing. The lambda parameter name dir does not clash with anything in collectNodesDataFilesInSubPath, and isAllNodesMount keeps its local dir variable without conflict because it passes a File rather than a lambda.

A test should build a temporary tree like the one above and pin the exact list of error messages from fileAvailability for both flag values, using read-only entries to force errors. It should include a plain file at keyspace level and a table without backups. A second test should confirm that isAllNodesMount still flags a missing data root and a root holding only one entry.

@@ -2,8 +2,8 @@
  * Runs pre-flight checks before a task starts on an agent; each public check returns a list of
  * error messages, and an empty list means it passed. testTask combines the remote nodetool version
  * check and the mount check with an S3 bucket probe. pathAvailability and fileAvailability test
- * local read and write access; fileAvailability walks the node data root through a chain of
- * private collect helpers that each skip a null directory listing. Every failure is logged as a
+ * local read and write access; fileAvailability walks the node data root in a single collect
+ * method that treats any directory listing that fails as empty. Every failure is logged as a
  * critical error as well as returned.
  */
 package com.amazon.sct.nosqlextractor.services.validator;
@@ -24,6 +24,7 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,11 +74,10 @@
         continue;
       }
       File dir = new File(nodeInfo.getLocalDataRoot());
-      // listFiles returns null when the path is not a directory or cannot be read, which the check
-      // below counts as unmounted.
-      File[] folders = dir.listFiles();
-      // A mounted data root holds at least two entries
-      if (folders == null || folders.length < 2) {
+      // A data root that is not a directory or cannot be read lists as empty, so it counts as
+      // unmounted; a mounted data root holds at least two entries.
+      File[] folders = listEntries(dir, null);
+      if (folders.length < 2) {
         logger.writeCriticalError("Data files for node %s not found", nodeInfo.getIp());
         errors.add(nodeInfo.getIp() + msg);
       }
@@ -197,52 +197,29 @@
   private static List<File> collectNodesDataFilesInSubPath(boolean mainLoadingProcess, File nodeLocalDataRoot) {
     List<File> result = new ArrayList<>();
     // Keyspace folders whose names contain "system", such as system_auth, are left out.
-    File[] keySpaces = nodeLocalDataRoot.listFiles((dir, name) -> !name.contains("system"));
-    collectKeySpaces(mainLoadingProcess, result, keySpaces);
+    for (File keySpace : listEntries(nodeLocalDataRoot, (dir, name) -> !name.contains("system"))) {
+      for (File columnFamily : listEntries(keySpace, null)) {
+        // Subdirectories are added along with plain files, so they also undergo the writability test.
+        if (mainLoadingProcess) {
+          result.addAll(Arrays.asList(listEntries(columnFamily, null)));
+        } else {
+          File[] backups = listEntries(columnFamily, (dir, name) -> name.contains("backups"));
+          // Only the first matching entry from the listing is used.
+          if (backups.length > 0) {
+            result.addAll(Arrays.asList(listEntries(backups[0], null)));
+          }
+        }
+      }
+    }
     return result;
   }
   
-  private static void collectKeySpaces(boolean mainLoadingProcess, List<File> result, File[] keySpaces) {
-    if (keySpaces == null) {
-      return;
-    }
-    for (File keySpace : keySpaces) {
-      File[] columnFamilies = keySpace.listFiles();
-      collectColumnsFamily(mainLoadingProcess, result, columnFamilies);
-    }
-  }
-  
-  private static void collectColumnsFamily(boolean mainLoadingProcess, List<File> result, File[] columnFamilies) {
-    if (columnFamilies == null) {
-      return;
-    }
-    if (mainLoadingProcess) {
-      for (File columnFamily : columnFamilies) {
-        File[] listFiles = columnFamily.listFiles();
-        collectDataFamily(result, listFiles);
-      }
-    } else {
-      for (File columnFamily : columnFamilies) {
-        File[] listFiles = columnFamily.listFiles((dir, name) -> name.contains("backups"));
-        collectBackupsFolder(result, listFiles);
-      }
-    }
-  }
-  
-  private static void collectBackupsFolder(List<File> result, File[] backups) {
-    if (backups == null || backups.length == 0) {
-      return;
-    }
-    // Only the first matching entry from the listing is used.
-    File[] listFiles = backups[0].listFiles();
-    collectDataFamily(result, listFiles);
-  }
-  
-  private static void collectDataFamily(List<File> result, File[] listFiles) {
-    if (listFiles == null) {
-      return;
-    }
-    // Subdirectories are added along with plain files, so they also undergo the writability test.
-    result.addAll(Arrays.asList(listFiles));
+  /**
+   * Lists the entries of a directory, or returns an empty array when the path is not a directory or
+   * cannot be read. A null filter accepts every entry.
+   */
+  private static File[] listEntries(final File dir, final FilenameFilter filter) {
+    File[] entries = dir.listFiles(filter);
+    return entries == null ? new File[0] : entries;
   }
 }
